Every chat bubble spec reports that it has no special contents when Android asks it to describe itself, whatever it holds. The bubbles are made mostly of nested parcelables, such as the attachment, the snippet, the avatar and the bot's buttons, and whatever those report is lost. Platform code that relies on the answer, for example to learn whether a Bundle carries file descriptors, can therefore be told something wrong. An incoming, outgoing or bot bubble should report the combined content flags of everything nested in it. A bubble whose parts report nothing must still report 0.

`ChatBubbleSpec` extends `Parcelable`, and the interface itself implements `describeContents()` as the constant 0. `Incoming`, `Outgoing` and `Bot` all inherit that constant, and its KDoc says plainly that no special contents are flagged for any subtype. For a class made only of strings and numbers that would be correct, but these three are mostly containers for other specs.

The contract of `describeContents()` is to return a bitmask of the special kinds of object in the marshalled representation. The flag that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container cannot answer for itself alone, because its nested parcelables are part of what gets marshalled. The cause of the problem is that the answer is given once in the interface, where nothing about the actual members is consulted.

Take an `Incoming` whose `attachSpec` returns 1 from `describeContents()`, while its other nested specs return 0 or are null. At present the bubble returns 0, so a caller such as `Bundle.hasFileDescriptors()`, which can consult this method for values that are not yet marshalled, gets the wrong answer. With the new override, the members are combined with a bitwise OR, and 0 or 1 gives 1, so the bubble reports the flag. A second `Incoming` whose nested specs all return 0 gives 0 both before and after.

Whether any nested spec returns a non-zero mask today still has to be checked in the specs themselves. It is probable that most of them return 0, so most bubbles will keep their current result. That does not make the constant right: the bubble would go on hiding the flag as soon as one nested spec started to report it, and nothing in this interface would point to the mistake. Asking the members is cheap and removes that trap.

I considered returning `CONTENTS_FILE_DESCRIPTOR` unconditionally, but that only swaps one wrong constant for another, since a plain text bubble would then claim descriptors it does not have. I also considered keeping one implementation in the interface with a `when` over the subtypes. That would work, but it puts the list of members far from the constructor that declares them. An override in each data class sits directly under the constructor parameters, so someone who adds a nested spec has the list in front of them.

The interface still declares `describeContents()`, but without a body. That keeps a place for the KDoc, which has to change anyway because its present sentence becomes false. It also means that a future subtype cannot silently inherit 0, because it will not compile until it provides its own answer. Code that holds a bubble only as `ChatBubbleSpec` can still call the method as before.

The OR itself belongs in one small private helper, `combineContents`, which takes nullable `Parcelable` arguments. Most members are nullable, and without the helper every override would repeat the same safe call and fallback for each of them. A null contributes 0, because there is no object behind it that could carry a descriptor. I use OR and not addition because two members may report the same flag: 1 plus 1 would give 2, which is a different bit, while 1 or 1 stays 1.

The three lists differ slightly. `Incoming` and `Bot` have `messageNameSpec` and `avatar`, while `Outgoing` has `additionalContent` instead. `messageText` is a `String?` and `showArrow` is a `Boolean`, so neither has flags to give and both are left out. `Bot` also has `buttons`, a nullable list of `ButtonsSetItemSpec`. I fold over that list starting from the mask of the other members, so a null or empty list returns that mask unchanged, and one flagged button among several is enough to set the flag for the whole bubble.

The visible change for callers is limited to the value returned by `describeContents()`. The constructors keep their parameters, so the converters that build `Outgoing` and `Incoming` compile as they do now. Nothing about how the fields are written or read needs to change, which matters because the reader depends on the written layout. The existing round-trip tests for `Bot` and `Incoming` should therefore hold without any adjustment.

A test should pin down both directions for each subtype. A bubble with null optional members and a status that returns 0 must return 0. A bubble with one nested spec that reports `CONTENTS_FILE_DESCRIPTOR` must return a mask containing that flag, and for `Bot` the same should be checked with the flag coming only from the last of several buttons. It is also worth having two members report the flag at once, expecting 1 and not 2. The nested types are probably hard to subclass in a test, so mocks may be the simplest way to supply the masks.

@@ -19,6 +19,15 @@
 import ru.hh.shared.core.chat.alrorix.chat_bubble.internal.message_status.MessageStatusSpec
 import ru.hh.shared.core.chat.alrorix.chat_bubble.internal.snippet.ChatBubbleSnippetSpec
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
+
+/**
+ * Returns the bitwise OR of the content flags of all given parcelables. A null adds nothing,
+ * because there is no object behind it that could carry special contents.
+ */
+private fun combineContents(vararg parcelables: Parcelable?): Int =
+  parcelables.fold(0) { contents, parcelable ->
+    contents or (parcelable?.describeContents() ?: 0)
+  }
 
 @Immutable
 sealed interface ChatBubbleSpec : Parcelable {
@@ -33,6 +42,17 @@
     val assessmentName: TextRes.NonCustomizableTextRes?,
     val avatar: ChatBubbleAvatarSpec?,
   ) : ChatBubbleSpec {
+    // messageText is left out, because a plain string has no content flags.
+    override fun describeContents(): Int = combineContents(
+      title,
+      messageNameSpec,
+      messageStatusSpec,
+      snippetSpec,
+      attachSpec,
+      assessmentName,
+      avatar,
+    )
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Incoming> = object : Parcelable.Creator<Incoming> {
@@ -64,6 +84,16 @@
     val assessmentName: TextRes.NonCustomizableTextRes?,
     val showArrow: Boolean,
   ) : ChatBubbleSpec {
+    // messageText and showArrow are left out, because they have no content flags.
+    override fun describeContents(): Int = combineContents(
+      title,
+      messageStatusSpec,
+      snippetSpec,
+      additionalContent,
+      attachSpec,
+      assessmentName,
+    )
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Outgoing> = object : Parcelable.Creator<Outgoing> {
@@ -95,6 +125,22 @@
     val avatar: ChatBubbleAvatarSpec?,
     val buttons: List<ButtonsSetItemSpec>?,
   ) : ChatBubbleSpec {
+    override fun describeContents(): Int {
+      val specContents = combineContents(
+        title,
+        messageNameSpec,
+        messageStatusSpec,
+        snippetSpec,
+        attachSpec,
+        assessmentName,
+        avatar,
+      )
+      // Every button is nested in the bubble too, so one flagged button flags the whole bubble.
+      return buttons.orEmpty().fold(specContents) { contents, button ->
+        contents or button.describeContents()
+      }
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Bot> = object : Parcelable.Creator<Bot> {
@@ -127,9 +173,11 @@
   }
 
   /**
-   * Returns 0, so no special contents are flagged for any subtype.
-   */
-  override fun describeContents(): Int = 0
+   * Returns the combined content flags of all specs nested in the bubble, or 0 when none of them
+   * reports any. Each subtype lists its own nested specs, so a new nested spec must be added to
+   * that list as well.
+   */
+  override fun describeContents(): Int
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Because the interface is sealed, this when covers every subtype, and a new subtype will not
